A task-site link carries a status (wait, apply, valid), but the class only offers a bare setter and getter. Every caller has to compare raw integers itself and can jump straight from any status to any other. Nothing stops a link that is already valid from being pushed back to "apply", and nothing says whether a stored value is one of the three known states. I want the link to answer simple questions about its status and to move only one legal step at a time. I also want a readable name for each status. Existing reads and writes of the status must behave exactly as now.

Today the status of a TaskSite is a plain int field. setInfo parses task_site_status with DataUtility.StringToInt and hands the result to setStatus, which stores it without comparing it to anything. getInfo writes it back under the same key. The three constants STATUS_WAIT (0), STATUS_APPLY (-1) and STATUS_VALID (1) are declared beside the field. Their comment already admits that any parsed integer is stored with no check against them. The class holds no logic that uses the constants, so the meaning of the status lives entirely in whatever code calls setStatus.

That is the gap. The constants describe a small lifecycle: a link waits, someone applies for it, and it becomes valid. But the link cannot say which of these it is in, or whether a step is allowed from where it stands. A caller that wants to mark a link as applied calls setStatus(TaskSite.STATUS_APPLY) and has no way to learn that the link was already valid. Every place that shows the status has to turn 0, -1 and 1 into words on its own. The class knows what the numbers mean, so it should be the one to answer.

I want three things. First, predicates that compare the current status with each constant. Second, transition methods that move the status one step and report whether they did. Third, a static check and a static name lookup for a raw int, so code holding only a number can use them too. The instance name method delegates to the static one, so the wording lives in one place.

For the transitions I use one private helper, changeStatus(from, to). It returns false and does nothing if the current status is not from; otherwise it calls setStatus(to) and returns true. Four public methods sit on top of it. requestApply moves wait to apply. approveApply moves apply to valid. rejectApply moves apply back to wait. revokeValid moves valid back to wait. These are the only moves the constants and their order suggest. Writing them once in the helper keeps each rule to a single line and keeps the refusal behaviour the same for all four.

I am deliberately not making setStatus reject unknown values, though the constant comment invites it. setInfo goes through setStatus, and a stored row may hold something outside the three constants. If setStatus ignored or clamped such a value, getInfo would write back something other than what was read, and a load-and-save round trip would quietly rewrite stored data. TaskSiteOp builds TaskSite objects straight from maps, and the host test reads a row by id. Both expect the object to reflect the row as stored. So setStatus stays a plain assignment, and the new methods are an additional, stricter path beside it. I extend the comment to say that IsKnownStatus exists and that the transition methods only move between the known values. The statement that any parsed integer is stored stays, because it remains true.

The transitions change only the in-memory field. TaskSite has no save method of its own. GetTaskSite only reads through host.getInfo, and persisting probably happens in TaskSiteOp or another caller working from getInfo. Since getInfo writes getStatus() under task_site_status, a transition followed by the caller's usual save carries the new status into the map with no further change. I note the in-memory nature in the class header, so nobody expects requestApply to write to the host.

An example. A link loaded with task_site_status "0" has status 0. Today, setStatus(STATUS_APPLY) gives -1, and getInfo then writes -1. With the new methods, requestApply() returns true and the status becomes -1. isStatusApply() is then true, getStatusName() gives "apply", and getInfo writes -1 as before. If the same link is loaded with "1" instead, today setStatus(STATUS_APPLY) drops it to -1 without complaint. requestApply() instead returns false and leaves the status at 1, and the caller learns the request made no sense.

Unknown values need a clear answer. If a row stores "5", setInfo still sets status 5, exactly as now. All three predicates are false, IsKnownStatus(5) is false, GetStatusName(5) returns null, and every transition returns false because 5 matches no from value. Returning null rather than a made-up label leaves the display choice to the caller and does not pretend the value means something. An empty or missing status string probably parses to 0 through StringToInt, so such a link reads as waiting. That matches what getStatus reports today and is not changed here.

The static helpers follow the file's naming for statics, with a capital first letter as in GetTaskSite. The instance methods use lower camel case like the getters. I name the predicates isStatusWait, isStatusApply and isStatusValid rather than the shorter isValid. ObjectStructure is a base class whose full method set I have not checked, and a generic name such as isValid could clash with or shadow something there. The status prefix avoids that. The label strings "wait", "apply" and "valid" echo the constant names, so they need no explanation.

Nothing else in the file has to change. The caches for task, site and credentials are untouched. _getRight still returns the full mask. GetTaskSite, setInfo and getInfo keep their present bodies. Everything callers use today keeps its signature and result: the two constructors, OBJECT, getCredentials and the maps they pass in. The new methods are purely additive.

A test should pin down the four legal moves and at least one illegal move for each starting state. For example, approveApply on a waiting link returns false and leaves 0, and revokeValid on an applying link returns false and leaves -1. It should check that a chain of requestApply then approveApply ends at 1 with getInfo carrying 1 under task_site_status. It should also load a map with an out-of-range status such as 5 and check that getStatus still returns 5, that IsKnownStatus is false, that GetStatusName is null, and that every transition refuses. That last case guards the round-trip promise that keeps setStatus unchecked.

@@ -3,6 +3,8 @@
  * ServiceCredentials to use and a status of its own. setInfo reads the four stored keys and
  * getInfo writes them onto the superclass map. Each linked object is loaded on first request and
  * cached until its id setter clears it. GetTaskSite fetches one link by id from the host.
+ * The status follows wait, apply and valid; the request, approve, reject and revoke methods move
+ * it one step at a time in memory only, refuse any other step, and leave saving to the caller.
  */
 package com.cybefen.task;
 
@@ -32,7 +34,8 @@
 		public static final String FIELD_STATUS="task_site_status";
 			/**
 			 * STATUS_WAIT 0, APPLY -1 and VALID 1; any parsed integer is stored, with no check
-			 * against these.
+			 * against these. IsKnownStatus tells whether a value is one of them, and the
+			 * transition methods only move between them.
 			 */
 			public static final int STATUS_WAIT=0;
 			public static final int STATUS_APPLY=-1;
@@ -179,6 +182,56 @@
 					return status;
 				}
 				
+				public boolean isStatusWait()
+				{
+					return status==TaskSite.STATUS_WAIT;
+				}
+				
+				public boolean isStatusApply()
+				{
+					return status==TaskSite.STATUS_APPLY;
+				}
+				
+				public boolean isStatusValid()
+				{
+					return status==TaskSite.STATUS_VALID;
+				}
+				
+				public String getStatusName()
+				{
+					return TaskSite.GetStatusName(getStatus());
+				}
+				
+				//Status Transition
+				public boolean requestApply()
+				{
+					return changeStatus(TaskSite.STATUS_WAIT,TaskSite.STATUS_APPLY);
+				}
+				
+				public boolean approveApply()
+				{
+					return changeStatus(TaskSite.STATUS_APPLY,TaskSite.STATUS_VALID);
+				}
+				
+				public boolean rejectApply()
+				{
+					return changeStatus(TaskSite.STATUS_APPLY,TaskSite.STATUS_WAIT);
+				}
+				
+				public boolean revokeValid()
+				{
+					return changeStatus(TaskSite.STATUS_VALID,TaskSite.STATUS_WAIT);
+				}
+				
+				private boolean changeStatus(int from,int to)
+				{
+					// Only the expected current status may move; any other value, including one
+					// outside the known constants, is left as it is.
+					if (status!=from) return false;
+					setStatus(to);
+					return true;
+				}
+				
 			//Administrator Function
 			public String getObjectName()
 			{
@@ -208,4 +261,25 @@
 				return tasksite;
 			}
 			
+			public static boolean IsKnownStatus(int status)
+			{
+				return status==TaskSite.STATUS_WAIT||status==TaskSite.STATUS_APPLY||status==TaskSite.STATUS_VALID;
+			}
+			
+			public static String GetStatusName(int status)
+			{
+				// Unknown values give null so the caller decides how to show them.
+				switch (status)
+				{
+					case TaskSite.STATUS_WAIT:
+						return "wait";
+					case TaskSite.STATUS_APPLY:
+						return "apply";
+					case TaskSite.STATUS_VALID:
+						return "valid";
+					default:
+						return null;
+				}
+			}
+			
 }
